Playback positions get lost when media state is created or handed over. A video state built from a path always starts at -1, so a caller who already knows where playback should begin has to patch the object afterwards. Turning an audio source into its snapshot silently drops its last and start positions, and video has no conversion at all. Let callers give the positions when they create video and audio states or snapshots, and let both kinds convert in either direction without losing them. Code that gives no position must keep today's values.

The path-based constructors of VideoState and VideoStateSnapshot all end up with position at -1L. That is a sensible marker for "nobody said where to start", but it is also the only value a caller can get from them. Anyone who knows the position has to build the object and then assign the public field. That works, but it is easy to forget, and it splits into two statements what is really one piece of information about how to open the media.

The audio side has a sharper version of the same gap. MediaSourceState declares lastPosition and startPosition, yet none of its constructors takes them, and toSnapshot passes on only path, open, files and subtitles. The cause is structural: MediaSourceSnapshot has no fields for the positions, so the conversion has nowhere to put them. Its comment admits as much. Whoever receives the snapshot cannot tell a fresh source from one that is halfway through.

A concrete audio case: a MediaSourceState with lastPosition 42000 and startPosition 15000 calls toSnapshot today, and the result has the path, the flag and the two lists, but neither number exists on it. With the change the snapshot holds 42000 and 15000, and converting that snapshot back gives a MediaSourceState with the same two values. A source whose positions were never assigned yields 0 and 0 on both sides, which matches what its fields hold now.

For video, take a local file that should open at 90000. Under the present constructor, passing the path, subtitles, type and mustWatch gives position -1, and 90000 has to be written in later. With a constructor that also takes the position, the object is complete from the start: position 90000, playing true, animate true, duration 0. The four-argument call still gives -1 with everything else identical, because it hands -1L to the longer constructor.

I put the assignments in the longest constructor of each video class and let the shorter ones delegate to it. Otherwise each class would have three near-identical bodies that differ only in subtitles and position. The three-argument form passes null for the subtitles, which is exactly what the unassigned field holds today, so the delegation changes nothing a caller can observe. MediaLauncher uses the three-argument VideoState and the four-argument VideoStateSnapshot, and both calls keep their signatures and results.

I considered a setter-style method that returns the object, or simply documenting that callers should assign the field. The second leaves the problem where it is. The first would introduce a style this code does not use: values here arrive through constructors, and variations are expressed as overloads, just as the audio classes already have a short and a long form. One more overload is the smallest step that fits.

Overload resolution deserves a check, since some callers may pass null for the subtitle list. The new video constructors take five arguments and the new audio ones take six, and no other constructor in those classes has that many. So a null list cannot become ambiguous, and no existing call can silently bind to a different constructor.

For video conversion I have a design choice: read the position from the field, or take it as an argument. A VideoState's position is set when the object is made, and nothing in the class moves it forward while the video plays, so by the time of a handover the field is probably stale. I therefore take the live position as an argument, the convention toBundle already follows. A caller who really wants the stored value can pass the field explicitly.

The conversion must also carry duration, playing and animate, which the path-based constructors do not accept and would otherwise reset to 0, true and true. If a VideoState has playing false and duration 600000, a conversion that relied on the constructor alone would start a paused video. So I assign these three after construction. For example, converting that state at 120000 gives a snapshot with position 120000, duration 600000 and playing still false, plus the same mustWatch and subtitles.

The reverse direction for video mirrors this one for one. I want it because a handover that only works one way pushes the caller back to copying eight fields by hand, which is where a forgotten value creeps in. The saved-state constructor of VideoStateSnapshot, which takes mustWatch from state.videoPlaying, stays as it is; whatever mustWatch the object ends up with is simply copied by the conversion.

For audio the convention differs, and deliberately so. The existing toSnapshot takes no arguments, and MediaSourceState already has two separate position fields that callers assign. Requiring parameters there would break current calls, so it reads the fields. The opposite conversion does the same. The constructor order is lastPosition followed by startPosition, matching the field order. Two adjacent long parameters can be swapped without the compiler noticing, so keeping one order in both classes matters.

I do not validate or clamp positions. The classes are plain holders with public fields, so a check in the constructor could be bypassed by the next assignment anyway, and -1L is itself a meaningful value that a range check would have to exempt. Passing -1L explicitly gives the same object as leaving the position out. The values stay long all the way through, so a position such as 3000000000 survives conversion without narrowing.

Lists are still shared by reference between a state and its converted counterpart. That is how toSnapshot treats files and subtitles today, and copying them would alter what holders see when a list is changed. Several comments need to follow the new behaviour: the one on VideoState about -1L, the one saying no constructor sets the audio positions, and the one saying toSnapshot drops them. Receivers that ignore the positions are unaffected; using them for playback is a separate step on the receiving side.

Tests should pin down the defaults first: the short video constructors give -1 and null subtitles where none are passed, and the short audio ones give 0 and 0. Then they should check that an explicit position lands in the field. For conversions, I would use distinct values for every field, particularly different last and start positions so a swap shows, and playing and animate set to false so a reset shows. Finally, a round trip for each media kind should preserve all values, with the list references being the same objects.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * In the path-based constructors position is -1L rather than 0 and duration stays 0, while the
-     * saved-state and Bundle constructors fill both from stored values.
+     * The path-based constructors leave duration at 0 and, unless the caller passes a position, set
+     * position to -1L rather than 0. The saved-state and Bundle constructors fill both from stored
+     * values.
      */
     public static class VideoState {
 
@@ -75,19 +76,23 @@
         public List<SubtitleItem> subtitles;
 
         public VideoState(String path, int type, boolean mustWatch) {
-            this.path = path;
-            this.type = type;
-            this.position = -1L;
-            this.playing = true;
-            this.animate = true;
-            this.mustWatch = mustWatch;
+            this(path, null, type, mustWatch, -1L);
         }
 
         public VideoState(String path, List<SubtitleItem> subtitles, int type, boolean mustWatch) {
+            this(path, subtitles, type, mustWatch, -1L);
+        }
+
+        /**
+         * Opens at the given position, which is stored unchecked; -1L gives the same state as the
+         * constructors without a position. subtitles may be null.
+         */
+        public VideoState(String path, List<SubtitleItem> subtitles, int type, boolean mustWatch,
+                          long position) {
             this.path = path;
             this.subtitles = subtitles;
             this.type = type;
-            this.position = -1L;
+            this.position = position;
             this.playing = true;
             this.animate = true;
             this.mustWatch = mustWatch;
@@ -135,6 +140,19 @@
             return bundle;
         }
 
+        /**
+         * Takes the position from the argument, not the field, as toBundle does. All other values
+         * come from the fields, and the subtitle list is shared by reference with the new snapshot.
+         */
+        public VideoStateSnapshot toSnapshot(long position) {
+            VideoStateSnapshot snapshot =
+                    new VideoStateSnapshot(path, subtitles, type, mustWatch, position);
+            snapshot.duration = duration;
+            snapshot.playing = playing;
+            snapshot.animate = animate;
+            return snapshot;
+        }
+
     }
 
     public static class EnabledState {
@@ -177,19 +195,23 @@
         public List<SubtitleItem> subtitles;
 
         public VideoStateSnapshot(String path, int type, boolean mustWatch) {
-            this.path = path;
-            this.type = type;
-            this.position = -1L;
-            this.playing = true;
-            this.animate = true;
-            this.mustWatch = mustWatch;
+            this(path, null, type, mustWatch, -1L);
         }
 
         public VideoStateSnapshot(String path, List<SubtitleItem> subtitles, int type, boolean mustWatch) {
+            this(path, subtitles, type, mustWatch, -1L);
+        }
+
+        /**
+         * Opens at the given position, which is stored unchecked; -1L gives the same snapshot as
+         * the constructors without a position. subtitles may be null.
+         */
+        public VideoStateSnapshot(String path, List<SubtitleItem> subtitles, int type,
+                                  boolean mustWatch, long position) {
             this.path = path;
             this.type = type;
             this.subtitles = subtitles;
-            this.position = -1L;
+            this.position = position;
             this.playing = true;
             this.animate = true;
             this.mustWatch = mustWatch;
@@ -210,6 +232,18 @@
             this.mustWatch = state.videoPlaying;
         }
 
+        /**
+         * Counterpart of VideoState.toSnapshot: the position comes from the argument, all other
+         * values from the fields, and the subtitle list is shared by reference with the new state.
+         */
+        public VideoState toState(long position) {
+            VideoState state = new VideoState(path, subtitles, type, mustWatch, position);
+            state.duration = duration;
+            state.playing = playing;
+            state.animate = animate;
+            return state;
+        }
+
     }
 
     public static class ImageState {
@@ -274,7 +308,8 @@
         public List<SubtitleItem> subtitles;
 
         /**
-         * No constructor sets lastPosition or startPosition, so both start at 0 until assigned.
+         * Only the longest constructor sets lastPosition and startPosition; with the others both
+         * start at 0 until assigned.
          */
         public long lastPosition;
         public long startPosition;
@@ -286,18 +321,30 @@
 
         public MediaSourceState(String path, boolean open,
                                 List<LObject> files, List<SubtitleItem> subtitles) {
+            this(path, open, files, subtitles, 0L, 0L);
+        }
+
+        /**
+         * Stores both positions unchecked; note that lastPosition comes before startPosition.
+         */
+        public MediaSourceState(String path, boolean open,
+                                List<LObject> files, List<SubtitleItem> subtitles,
+                                long lastPosition, long startPosition) {
             this.path = path;
             this.open = open;
             this.files = files;
             this.subtitles = subtitles;
-        }
-
-        /**
-         * Copies only path, open, files and subtitles: lastPosition and startPosition are dropped,
-         * and both lists are shared by reference with the new snapshot.
+            this.lastPosition = lastPosition;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Copies every field, including lastPosition and startPosition as they are at the time of
+         * the call; both lists are shared by reference with the new snapshot.
          */
         public MediaSourceSnapshot toSnapshot() {
-            return new MediaSourceSnapshot(path, open, files, subtitles);
+            return new MediaSourceSnapshot(path, open, files, subtitles,
+                    lastPosition, startPosition);
         }
 
     }
@@ -309,6 +356,13 @@
         public List<LObject> files;
         public List<SubtitleItem> subtitles;
 
+        /**
+         * Only the longest constructor sets lastPosition and startPosition; with the others both
+         * start at 0 until assigned.
+         */
+        public long lastPosition;
+        public long startPosition;
+
         public MediaSourceSnapshot(String path, boolean open) {
             this.path = path;
             this.open = open;
@@ -316,10 +370,30 @@
 
         public MediaSourceSnapshot(String path, boolean open,
                                    List<LObject> files, List<SubtitleItem> subtitles) {
+            this(path, open, files, subtitles, 0L, 0L);
+        }
+
+        /**
+         * Stores both positions unchecked; note that lastPosition comes before startPosition.
+         */
+        public MediaSourceSnapshot(String path, boolean open,
+                                   List<LObject> files, List<SubtitleItem> subtitles,
+                                   long lastPosition, long startPosition) {
             this.path = path;
             this.open = open;
             this.files = files;
             this.subtitles = subtitles;
+            this.lastPosition = lastPosition;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Counterpart of MediaSourceState.toSnapshot: copies every field, and both lists are shared
+         * by reference with the new state.
+         */
+        public MediaSourceState toState() {
+            return new MediaSourceState(path, open, files, subtitles,
+                    lastPosition, startPosition);
         }
 
     }
